Once a page in the question bank tab turns pull-to-refresh off through the tikuWebview object, the gesture stays off for every page that follows in the same view, even pages that never asked for it. It also stays off under the error overlay, where refreshing is most useful. The setting should apply only to the page that sent it: each newly loaded page starts with pull-to-refresh on and must send its own false, and the gesture should always be on while the error overlay is up. Within one page, setRefresh should keep working as today.

The defect is one of lifetime. setRefresh posts a Runnable that calls swipeRefreshLayout.setEnabled(isRefresh), and the comment inside it says outright that a false value turns the gesture off until the page sends true again. The widget belongs to the fragment's view, though, and it outlives any single page. The off state therefore survives the page that asked for it, and "the page" in that comment can silently become a different page that knows nothing about the request.

The natural point to end the setting is loadStarted, and today that method only logs the address and hides errorOrNull. It never touches swipeRefreshLayout. loadError has the same gap from the other side: it makes errorOrNull visible and leaves the gesture however the last script call left it. Neither callback treats pull-to-refresh as something that depends on which page is loaded.

Take a first page that calls setRefresh(false), perhaps because it has a scrolling area of its own, followed by a second page that never calls setRefresh. Under the present lines the widget gets setEnabled(false) from the first page, loadStarted for the second page changes only the overlay, and the user cannot pull on the second page at all. Under the new lines loadStarted puts pageAllowsRefresh back to true, the derived value is true, and the widget gets setEnabled(true) before the second page has to do anything.

The second example is the overlay. A page sends false and loadError then arrives for that same page. Today errorOrNull becomes visible with the gesture still disabled, so the user has the button but not the pull. With the new lines errorShown is true, and errorShown || pageAllowsRefresh gives true || false, which is true. If script still running underneath sends false once more, today's code would disable the widget again, while the new expression still comes out true.

I could simply call swipeRefreshLayout.setEnabled(true) in loadStarted and again in loadError. That covers the first example, but in the second it depends on order: a false that is posted before the error and runs after it would win. I prefer to hold the two facts that matter, what the page asked for and whether the overlay is up, and work out the enabled state from both in one place. Then it makes no difference which of the two arrives first.

Having the page send true before it goes away is the other route the present comment hints at. I don't want to rely on it. A page that fails or is replaced abruptly may never run such a call, and every page would have to know about the habits of the one before it. The fragment sees each load start, so it is in a better position to end the setting than the script is.

The threading needs care, because setRefresh is called by page script away from the main thread. It already posts the widget change, and I keep that: only the final isRefresh value crosses over, and both fields are written in initEventAndData, inside posted code or in the load callbacks. Those callbacks probably run on the main thread, since they change a view's visibility directly today. That way the fields need neither volatile nor a lock.

There is a narrow race I accept. A message from the old page can be queued just as loadStarted runs for the new one, and it would then be applied to the new page. I considered numbering the loads and dropping messages that carry an old number. But the number would be read on the script's thread, so a very early call from the new page could carry the old number and be dropped wrongly. A new page that configures itself at once seems likelier than an old page speaking up at its end, so I leave numbering out.

Both callbacks guard errorOrNull because it is null once the views are unbound, and that has to carry over. I move the guard into a shared showErrorOverlay, which returns before it touches the flag, the visibility or the gesture. Late callbacks then still leave the views alone; the most loadStarted can do is set pageAllowsRefresh to true, which is the starting value anyway. The step that enables the widget checks swipeRefreshLayout in the same manner, since a posted message can also run late.

The fields live on the fragment while the views may be created more than once for the same fragment object. A freshly created swipe layout is enabled by default, so I set both fields to their starting values in initEventAndData, ahead of the request for the bank address. I do not change the overlay's visibility there, because the layout decides how it starts and I have no reason to alter that.

What a caller on the page side notices is that false no longer carries over to the next load. A group of pages that relied on the first one switching the gesture off for all of them would have to send it from each. I think that is the correct contract, and the wish for it is the point of the work. Reloading the same address also begins with the gesture on, and the page's script normally runs again and sends its value again.

Within one page nothing changes for script. setRefresh(false) still disables the gesture, setRefresh(true) still enables it, and the method name, its boolean parameter and the tikuWebview registration are untouched. The sole exception is a false sent while the overlay is up, which is remembered but has no effect, because the next loadStarted both hides the overlay and clears it.

Two things should be checked against the base class. One is that nothing there disables the swipe layout for its own reasons, since loadStarted now enables it on every load; the onRefresh override suggests the gesture is meant to be available, so this is probably fine. The other is that the overlay sits inside the swipe layout. If it does not, enabling the gesture does no harm, but a pull that starts on the overlay would not be picked up.

A test should drive the callbacks in order and look at swipeRefreshLayout.isEnabled(). After setRefresh(false) and a drained main looper it is false; after a following loadStarted it is true. After setRefresh(false) and loadError it is true, and it stays true when another setRefresh(false) is delivered. A further loadStarted hides the overlay and leaves the gesture on, and setRefresh(false) after that disables it again. One more case should call loadStarted and loadError with the views unbound and expect no exception.

@@ -3,7 +3,9 @@
  * page loads. On setup it sizes a status-bar spacer and asks the presenter for the bank URL, which
  * comes back through loadUrl. Links passed to loadGo go to the presenter, which calls goUrl to
  * open each one either in a separate activity or in this WebView. Page script reaches the
- * presenter through an object registered as tikuWebview.
+ * presenter through an object registered as tikuWebview. Through the same object a page can switch
+ * pull-to-refresh off for itself. That choice ends with the page, and it does not count while the
+ * error overlay is up.
  */
 package com.mirenor.zikao.student.ui.webview.questionbank;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.error_or_null)
     View errorOrNull;
 
+    // What the current page last asked for through setRefresh. A page that never calls it gets
+    // pull-to-refresh. Read and written on the main thread only.
+    private boolean pageAllowsRefresh = true;
+
+    // True from loadError until the next loadStarted, which is the time the overlay covers the
+    // page. Read and written on the main thread only.
+    private boolean errorShown = false;
+
 
     @OnClick({R.id.tv_questionbank_topbar, R.id.bt_error_go})
     @Instrumented
@@ -75,6 +85,10 @@
         LayoutUtils.setParamsLL(vQuestionbankSysBar, SystemUtils.getStatusBarHeight(mActivity));
         vQuestionbankSysBar.setBackgroundResource(R.color.color_theme);
         btErrorGo.setText(getString(R.string.error_net_refurbish));
+        // The fragment can outlive its views. New views start with pull-to-refresh on, so the
+        // fields must not carry over what a page in the old views asked for.
+        pageAllowsRefresh = true;
+        errorShown = false;
         // The URL arrives later through loadUrl. If reading the stored value fails, it arrives
         // only after a network fetch of the constants.
         mPresenter.getAPP_QUESTIONBANK_URL();
@@ -138,11 +152,10 @@
     @Override
     protected void loadStarted(String url, Bitmap favicon) {
         LogUtils.e("ktkt", "loadStarted=" + url);
-        // unbind sets errorOrNull to null, so callbacks that arrive after the views are unbound do
-        // nothing.
-        if (errorOrNull != null) {
-            errorOrNull.setVisibility(View.GONE);
-        }
+        // The setting belonged to the page that is going away. The page that is arriving sends its
+        // own if it needs one.
+        pageAllowsRefresh = true;
+        showErrorOverlay(false);
     }
 
     @Override
@@ -152,9 +165,35 @@
     @Override
     protected void loadError(String description) {
         // Only the overlay is shown; the description text is not displayed.
-        if (errorOrNull != null) {
-            errorOrNull.setVisibility(View.VISIBLE);
-        }
+        showErrorOverlay(true);
+    }
+
+    /**
+     * Shows or hides the error overlay and brings pull-to-refresh in line with it.
+     */
+    private void showErrorOverlay(boolean show) {
+        // unbind sets errorOrNull to null, so callbacks that arrive after the views are unbound
+        // leave the views alone.
+        if (errorOrNull == null) {
+            return;
+        }
+        errorShown = show;
+        errorOrNull.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Works out from both fields whether the user can pull to refresh. Every change to the gesture
+     * goes through here, so the order in which script calls and load callbacks arrive does not
+     * matter.
+     */
+    private void applyRefreshEnabled() {
+        // A message posted by page script can still run after the views are unbound.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The page under the overlay has no say: pulling is one of the ways out of the error.
+        swipeRefreshLayout.setEnabled(errorShown || pageAllowsRefresh);
     }
 
     @Override
@@ -169,7 +208,8 @@
 
     /**
      * Methods here are called by page script, not on the main thread. They reach the presenter
-     * from that thread, and post any change to a view to the main thread.
+     * from that thread, and post any change to a view, or to the fields that decide its state, to
+     * the main thread.
      */
     public class JavaScriptinterface {
 
@@ -183,8 +223,10 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A false value turns off pull-to-refresh until the page sends true again.
-                    swipeRefreshLayout.setEnabled(isRefresh);
+                    // A false value turns off pull-to-refresh until the page sends true again or
+                    // another load starts. While the error overlay is up it has no effect.
+                    pageAllowsRefresh = isRefresh;
+                    applyRefreshEnabled();
                 }
             });
         }
